Performance list tests can only check one row's name at a time, by index, and each check is a separate wait or assertion. Tests should be able to assert a tab's whole list of names in order. On failure they should report the names actually shown, not just a timeout.

Today `name(list, row)` reads the name text of one laid-out child, giving "" while the row is not laid out. `rows(activity, tab, count)` waits until the adapter holds `count + 1` items, the extra one being the load-more footer, and until the first row has a name, or, when `count` is 0, until the no-data view shows. A test that cares about order has to follow with one `name` call per row. When rows arrive asynchronously through the 50 ms polling, a test also has to wrap its own `waitTicking` around a hand-built condition, as the audit test probably does for its pending list. When such a wait fails, `waitTicking` only throws "timed out waiting", which says nothing about what the list actually showed.

I want two small helpers beside `name`. The first collects the names of every data row in order. It uses the same footer rule that `rows` relies on: it walks adapter positions up to `getItemCount() - 1` and reuses `name` for each. An unlaid row still shows up as "" rather than being silently dropped, so a half-drawn list never passes for a shorter one. The second waits, with `waitTicking`, until those names equal the expected ones. If the wait times out, it rethrows an `AssertionError` that carries both the expected and the seen names. I build on `waitTicking` rather than asserting once because the rows keep filling in after the adapter count settles.

Take a pending list with 孙七 and 王五 plus the footer. The adapter count is 3, so the names are [孙七, 王五], and `assertNames(list, "孙七", "王五")` returns at once. If the order were swapped, the error would read "expected rows [孙七, 王五] but saw [王五, 孙七]" after the 30 s wait, instead of just "timed out waiting". An empty list whose adapter holds only the footer gives [], so calling `assertNames` with no names matches it. An adapter with no items at all also gives [], because the loop bound is then negative.

Nothing existing changes. `name`, `rows`, `waitTicking` and every current caller keep their behaviour. The only other change is importing `ArrayList`, `Arrays` and `List` from `java.util`. Tests can now replace index-by-index checks with a single ordered assertion.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Logs in through LoginActivity and starts the performance screens as home does. */
@@ -84,6 +87,25 @@
         return name == null ? "" : name.getText().toString();
     }
 
+    /** The names on the data rows of a list in order, leaving out the load-more footer. */
+    protected static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount() - 1; row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** Waits until a list shows exactly these names in this order. */
+    protected static void assertNames(RecyclerView list, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        try {
+            waitTicking(() -> names(list).equals(want));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected rows " + want + " but saw " + names(list));
+        }
+    }
+
     /** Picks the first day of a month in the top bar's date picker. */
     protected static void pickMonth(PerformanceScoreOrAuditActivity activity, int year, int month) {
         activity.findViewById(R.id.topbar_btn_right).performClick();
